When a refill is saved, the quantity field is read and parsed twice: once to check it and again, separately, inside the long inline construction of the updated medicine. The two reads can drift apart when someone edits one of them. The touch handler should read the quantity once and use that value both to validate and to build the medicine, with unchanged behaviour.

On release, the touch handler calls isValidQuantity, which runs Float.parseFloat on the quantity input text and compares the result with activity.minQuantity. If the check passes, the handler parses the same text again as the last argument of a long MedicineReminder constructor call written inline in onTouch. Nothing ties the two parses together. They agree today only because both happen to call the same expression. If someone later trims the text, changes the locale handling or switches the parser in one place only, the value that was checked and the value that is stored stop being the same. The inline construction also buries the update flow in the middle of the event dispatch.

I will replace the boolean check with a method that parses the text once. It returns the number as a Float when it is strictly above minQuantity, and null otherwise, including when parseFloat throws NumberFormatException. onTouch keeps the returned value and passes it to a small builder method. That method copies every field from activity.refillForm, uses the given quantity as the final constructor argument, and sets price and genericName afterwards, the same as now. I considered leaving isValidQuantity and caching the parsed float in a field, but that adds state to the listener that outlives one touch. A nullable return keeps the check and the value in one call. I also keep referring to activity.refillForm directly instead of introducing a typed local for it, so the builder does not depend on the form's declared type.

The comparison must keep its exact shape. The current test is !(parsed <= minQuantity), so NaN counts as valid, because NaN <= anything is false. The new test returns null only when quantity <= minQuantity, so "NaN" still passes, as before. I use a plain if rather than a ternary that mixes null with a float, so that no boxing subtleties creep in. The error text "Invalid  Value", with its double space, stays as it is, and so do the discount check, the database update, the pills update and finish().

As examples with minQuantity 0: the input "0" today fails isValidQuantity and shows the error, and with the new method it gives null and shows the same error. The input "abc" throws inside parseFloat in both versions and ends in the error. The input "0.5" today passes the check and is then parsed a second time to 0.5 for the constructor. Now it is parsed once to 0.5, and that same value reaches the constructor and the stored medicine.

A test should pin down that for a valid input the medicine passed to dbHelper.updateMedicine carries exactly the parsed quantity and the form's price and genericName. It should also check that invalid inputs ("0", "abc", a value equal to minQuantity) call showError and never reach the database. Callers are unaffected: RefillActivity only constructs the listener with itself and attaches it to the refill update view, and the constructor does not change.

@@ -43,21 +43,14 @@
 			// A discount of -1 makes a release do nothing beyond the fade-in.
 			if (activity.refillForm.getDiscount() != -1) {
 				
-				if (!isValidQuantity()) {
+				Float newQuantity = parseValidQuantity();
+				if (newQuantity == null) {
 					activity.showError("Invalid  Value");
 				}
 				
 				else {
 				
-					// Every field is copied from the refill form except the last argument, the
-					// parsed quantity input; price and generic name are set afterwards because the
-					// constructor does not take them.
-					MedicineReminder updatedMedicine = new MedicineReminder(activity.refillForm.getId()
-							, activity.refillForm.getMedicineName(),activity.refillForm.getSource(), activity.refillForm.getQuantity(), activity.refillForm.getTakenCount(),
-							activity.refillForm.getSkipCount(),activity.refillForm.getStartTime(), activity.refillForm.getEndTime(),
-							activity.refillForm.getDose(), activity.refillForm.getComposition() ,  activity.refillForm.getPackSize() , activity.refillForm.getUnitName(),Float.parseFloat(activity.quantityInput.getText().toString()));
-					updatedMedicine.price = activity.refillForm.price;
-					updatedMedicine.genericName = activity.refillForm.genericName;
+					MedicineReminder updatedMedicine = buildUpdatedMedicine(newQuantity);
 					activity.dbHelper.updateMedicine(updatedMedicine);
 					
 					// -1 means no linked reminder. Otherwise the reminder is looked up for the
@@ -82,14 +75,35 @@
 	}	
 
 	/**
-	 * True only for a number strictly above minQuantity. For example, with minQuantity 0, "0" and
-	 * "abc" fail and "0.5" passes.
+	 * Builds the medicine to store. Every field is copied from the refill form except the last
+	 * constructor argument, the given quantity; price and generic name are set afterwards because
+	 * the constructor does not take them.
 	 */
-	private boolean isValidQuantity() {
+	private MedicineReminder buildUpdatedMedicine(float newQuantity) {
+		MedicineReminder updatedMedicine = new MedicineReminder(activity.refillForm.getId()
+				, activity.refillForm.getMedicineName(),activity.refillForm.getSource(), activity.refillForm.getQuantity(), activity.refillForm.getTakenCount(),
+				activity.refillForm.getSkipCount(),activity.refillForm.getStartTime(), activity.refillForm.getEndTime(),
+				activity.refillForm.getDose(), activity.refillForm.getComposition() ,  activity.refillForm.getPackSize() , activity.refillForm.getUnitName(),newQuantity);
+		updatedMedicine.price = activity.refillForm.price;
+		updatedMedicine.genericName = activity.refillForm.genericName;
+		return updatedMedicine;
+	}
+
+	/**
+	 * Parses the quantity input once. Returns the number only if it is strictly above minQuantity,
+	 * and null otherwise. For example, with minQuantity 0, "0" and "abc" give null and "0.5"
+	 * gives 0.5.
+	 */
+	private Float parseValidQuantity() {
+		float quantity;
 		try {
-			return !(Float.parseFloat(activity.quantityInput.getText().toString()) <= activity.minQuantity);
+			quantity = Float.parseFloat(activity.quantityInput.getText().toString());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
+		if (quantity <= activity.minQuantity) {
+			return null;
+		}
+		return quantity;
 	}
 }
